When a download fails, the download screen shows the failure message and then leaves the user stuck. The open button is never enabled, and the only way to try again is to go back and start over from the list. After a successful download, tapping open does nothing at all if the file has meanwhile disappeared from its path. The screen should let the user restart a failed download, or fetch a missing file again, right where they are. It should also say clearly when the file to open is not there, instead of silently ignoring the tap.

Today the screen reads pname, zname and path from the launching intent into locals inside onCreate. It wires the open button and the back button, then starts exactly one call to NetControl.downLoad. The completion callback always writes its message into xian. Only when code is 0 does it give the open button the jianbian_25 background and enable it. Any other code leaves the button as it was. The layout probably starts it disabled, since nothing else in these lines disables it. So on a failed download the user reads an error and has nothing to tap except back.

The open button's listener has a similar dead end. It builds a File from path and does everything inside if (file.exists()). There is no else branch, so a tap while the file is missing has no visible effect. The comment above that check even says so: "Nothing happens while no file exists at path." A file can go missing after a successful download, for example if the user or another app clears it while this screen is open. The user then taps a lit-up button and gets nothing back.

Both gaps need the same thing: a way to run the download again from this screen. The download start is currently inlined at the end of onCreate and captures the intent extras as effectively final locals in the anonymous callbacks. I want the setup ("开始下载。。。" plus the NetControl.downLoad call with both callbacks) in a method of its own, startDownload, that can run more than once. For that, pname, zname and path become fields, assigned in onCreate from the same extras as before. onCreate then ends by calling startDownload, so the first download starts exactly as it does today.

I reuse the open button for the retry instead of adding a second button. The layout has no retry control I could rely on, and adding one would mean touching files outside this class. The button sits where the user's attention already is after a download ends. A failed download turns the button into a "重新下载" button in the same enabled jianbian_25 style that success uses. A boolean field, failed, tells the click listener which mode it is in. When failed is set, the listener calls startDownload and returns before it looks at the file at all. This matters because a failed download may leave a partial file at path. Without the early return, file.exists() would be true and the listener would try to open a broken file.

startDownload has to put the button back into its waiting state, because a retry must look like a fresh start. It clears failed, disables the button, and restores the background and text the button had when the screen opened. I capture those once in onCreate with fileOpen.getBackground() and fileOpen.getText(), before anything restyles the button. That way I don't have to guess the layout's disabled drawable or label. Disabling the button at the start also stops a double tap from starting two downloads at once. I don't know for certain how NetControl.downLoad reacts to overlapping calls for the same path, but it probably expects one at a time.

The switch into retry mode lives in a small method, showRetry, so the completion callback and the click listener share it. It sets failed, changes the label, applies jianbian_25 and enables the button. The completion callback gains an else branch for any code other than 0 that calls it. The message still goes into xian unchanged before the branch, so the existing comment about showing the message as is stays true. In the click listener, the missing-file case gets an else branch that shows a toast saying the file does not exist and asking the user to download again, then calls showRetry. The next tap runs the download. I rewrite the comment that promised nothing happens, since that is no longer true. Its part about the ".fileProvider" authority still holds as written.

Two examples. Suppose the completion callback reports code 1 with some failure text in obj. Today xian shows that text and the button stays in its initial state, probably disabled, so the user's only move is back. With the new lines xian shows the same text, the button reads "重新下载", is enabled and styled with jianbian_25. A tap resets it to the captured text and background, disables it, shows "开始下载。。。" and calls NetControl.downLoad again with the same pname, zname and path. Now suppose the download succeeded, the button is enabled, and the file at path is gone when the user taps. Today the tap does nothing. With the new lines a toast appears and the button switches to retry mode.

Paths that worked before stay the same. A code 0 completion still restyles and enables the button, and the label stays as the layout set it because startDownload just restored it. A tap on an existing file still builds the FileProvider URI, starts ACTION_VIEW with the read-URI grant, and finishes only after another app accepts. The ActivityNotFoundException toast is untouched. The progress callback still prefixes "已下载：". The intent extras keep their keys, so a caller that starts this activity with pname, zname and path gets the same screen. A caller that only checks that the component is this class is unaffected.

One edge case is a retry that succeeds. startDownload cleared failed and restored the original text, so the later code 0 completion lights the button up exactly as a first-time success would. A retry that fails again goes straight back to retry mode. A late progress callback from the previous run cannot race with a retry, because the button is only enabled after the completion callback has fired. Rotation still recreates the activity and restarts the download. That is existing behaviour and outside this change.

The only new import is android.graphics.drawable.Drawable, for the stored background. Everything else the new code calls, apart from getBackground and getText, is already used in the file: getDrawable, setBackground, setEnabled, Toast.makeText, and NetControl.downLoad with a fresh Handler. setText and getText on a Button come from TextView.

A test should pin down a few things. A non-zero completion code leaves the button enabled with the retry label, and a click in that state starts a new download instead of trying to open the file. A successful retry leaves the button with its original label. A click with no file at path shows the toast and switches to retry mode. The existing check that the list screen's intent targets this activity needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,12 @@
 public class XiaZaiActivity extends AppCompatActivity {
     private TextView xian;
     private Button fileOpen;
+    private String pname;
+    private String zname;
+    private String path;
+    private Drawable idleBackground;
+    private CharSequence openText;
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +47,24 @@
         fileOpen = findViewById(R.id.fileopen);
         Intent intent = getIntent();
         TextView title = findViewById(R.id.title_down);
-        String pname = intent.getStringExtra("pname");
-        String zname = intent.getStringExtra("zname");
-        String path = intent.getStringExtra("path");
+        pname = intent.getStringExtra("pname");
+        zname = intent.getStringExtra("zname");
+        path = intent.getStringExtra("path");
+        idleBackground = fileOpen.getBackground();
+        openText = fileOpen.getText();
         title.setText(zname);
         fileOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed download the button restarts it instead of opening anything.
+                if (failed) {
+                    startDownload();
+                    return;
+                }
                 File file = new File(path);
-                // Nothing happens while no file exists at path. The URI authority is the package
-                // name plus ".fileProvider", and FileProvider.getUriForFile throws if no provider
+                // If no file exists at path, a toast says so and the button offers a new
+                // download. The URI authority is the package name plus ".fileProvider", and
+                // FileProvider.getUriForFile throws if no provider
                 // with that authority covers the path. The read-URI flag lets the receiving app
                 // read the file.
                 if (file.exists()) {
@@ -72,6 +87,9 @@
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(XiaZaiActivity.this, "没有可以打开此文件的应用！", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(XiaZaiActivity.this, "文件不存在，请重新下载！", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
         });
@@ -81,6 +99,27 @@
                 finish();
             }
         });
+        startDownload();
+    }
+
+    /**
+     * Turns the open button into a re-download button after a failure or a missing file.
+     */
+    private void showRetry() {
+        failed = true;
+        fileOpen.setText("重新下载");
+        fileOpen.setBackground(getDrawable(R.drawable.jianbian_25));
+        fileOpen.setEnabled(true);
+    }
+
+    /**
+     * Starts the download, or restarts it, with the button back in its initial waiting state.
+     */
+    private void startDownload() {
+        failed = false;
+        fileOpen.setEnabled(false);
+        fileOpen.setBackground(idleBackground);
+        fileOpen.setText(openText);
         xian.setText("开始下载。。。");
         NetControl.downLoad(this, pname, zname, path, new Handler(), new MyCallBack() {
             @Override
@@ -92,6 +131,8 @@
                 if (code == 0) {
                     fileOpen.setBackground(getDrawable(R.drawable.jianbian_25));
                     fileOpen.setEnabled(true);
+                } else {
+                    showRetry();
                 }
             }
         }, new MyCallBack() {
